The message tips dialog repeats the same small pieces of code several times. Showing or hiding the "never remind" box and the cancel area is written out twice as the same null check and if/else visibility switch. The message and the two button labels each get their own "skip if empty" block. The click handler calls dismiss in two branches. The class should read as one clear pattern, so that adding another optional text or toggle means one line rather than another copied block. Behaviour must not change: defaults, visibility, the checked state and the order of dismissing before calling the confirm listener all stay as they are.

The dialog keeps its configuration in fields so callers can set it before the view exists. The announcement, anti-addiction and version-update code all build the dialog and call showButtonCancel(false) before it is shown. Each setter therefore stores its value and then touches the view only if the view is already there. initView replays the stored values once the views have been found. That design is sound. The way it is written out is repetitive, though, and that repetition is what I want to remove.

The clearest case is the two visibility setters. showCheckBox and showButtonCancel have the same body. Each assigns its field, checks whether its view is non-null, and then branches on the flag to call setVisibility with View.VISIBLE or View.GONE. The only differences are which field is assigned and which view is toggled. showButtonCancel even has a stray blank line before its closing brace, which is the sort of drift copied code picks up. I want one private static helper that takes a view and a boolean. It returns at once when the view is null, and otherwise sets VISIBLE for true and GONE for false. Each setter then becomes the field assignment plus one call to that helper.

The null check has to move into the helper rather than into the callers. Both setters run before setupView whenever a caller configures the dialog early, and at that point cbNeverReminder and layoutCancel are still null. Today that case is covered by the if around each body. The helper must cover it in exactly the same way. This is not a new guard. It is the existing one, written once.

The second case is the text handling in initView. The message, the confirm label and the cancel label each have their own block that tests TextUtils.isEmpty on the stored string and calls setText only when the string has content. The three blocks differ only in the view and the string. tvContent is a TextView, and btnConfirm and btnCancel are Buttons, which are TextViews too. So one private static helper taking a TextView and a String can serve all three. The helper keeps the TextUtils.isEmpty test as it is, so null and the empty string both leave the layout's own text in place.

I deliberately do not give the text helper a null check on the view. The current blocks call setText directly on the view without checking for null. Adding a guard there would change what happens if a theme layout ever lacked one of those ids, and that is not what this change is about. The helper should fail exactly where the old lines fail, and nowhere else.

The title is the one text I leave as it is. It goes through setTitleText, which probably belongs to the base dialog, and there is no TextView field for it here. I could widen the helper to take some setter callback, but for one call that would be more machinery than the duplication it removes. The title block stays as the single explicit TextUtils.isEmpty check, right above the three helper calls. That also keeps the rule easy to read: every text is skipped when empty.

setChecked and isChecked are small, but they are written in a different style from their neighbours. setChecked uses an early return when the box is null, while the visibility setters wrap their work in an if. setChecked also reads the field back after assigning it, instead of using the parameter. I rewrite it to the same shape as the other setters: assign the field, then, if the box exists, call setChecked with the passed value. The value is identical, because the field was just set from that same parameter. isChecked becomes a single conditional expression. It still returns the stored field while the box is null and the box's live state once it exists, so user taps are still reflected. The javadoc above it stays true and needs no change.

The click handler is the last place. Today the cancel/close branch calls dismiss, and the confirm branch calls dismiss and then the listener. I restructure it in three steps. First it returns early for any view that is not one of the three buttons. Then it calls dismiss once. Finally it calls the confirm listener only when the view is btnConfirm and a listener is set. I keep the explicit early return instead of dismissing unconditionally. A subclass such as the exit dialog, which extends this class, could register this listener on some other view, and today such a click does nothing. It should still do nothing. The order of dismiss followed by the listener is kept, and the listener still receives the confirm button as its view. I update the comment in that method so it describes the shared dismiss and the confirm-only callback accurately.

Here is one example through both versions. The anti-addiction flow builds the dialog with a null cancel label and calls showButtonCancel(false) before showing it. At that moment layoutCancel is null. In the old code the if around the body is skipped. In the new code the helper receives a null view and returns. Either way only showBtnCancel becomes false. When setupView runs, initView calls showButtonCancel(false) again and layoutCancel is set to GONE. The text helper then gets btnCancel with a null string, TextUtils.isEmpty is true, and the button keeps its layout label, exactly as the old block did.

A second example: the exit dialog passes non-empty confirm and cancel labels and sets a confirm listener. In initView both helper calls find non-empty strings and call setText, just as the old blocks did. When the player taps the confirm button, the early-return test fails because v is btnConfirm. dismiss runs, then the listener runs with the confirm button. Tapping the cancel button also passes the early-return test and dismisses, but the listener test fails because v is not btnConfirm. That matches the old first branch.

An empty string behaves the same in both versions. A caller passing "" as the message gets no setText call, because TextUtils.isEmpty treats it like null. If a caller calls showCheckBox(true) after the dialog is shown, the box is live, the helper sees a non-null view, and it becomes VISIBLE at once. That too is unchanged.

Nothing outside the class needs to change. Every public method keeps its name and signature: showCheckBox, setChecked, isChecked, showButtonCancel, setConfirmClickListener and onClick. The new helpers are private and static, so subclasses cannot come to depend on them. No import is needed, because View, TextView and TextUtils are already imported.

For tests, the existing screen test that looks up the shown message tips dialog should keep passing as it is. A focused test should cover a few things. Calling showButtonCancel(false) and showCheckBox(true) before the dialog is shown should give GONE and VISIBLE once it appears. setChecked(true) before showing should leave isChecked() true both before and after the view exists. A null or empty label should keep the layout default. Clicking cancel should dismiss without calling the listener. Clicking confirm should dismiss first and then call the listener with the confirm button.

@@ -95,34 +95,21 @@
         if(!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
-        if(!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if(!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
-        if(!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+        applyText(tvContent, content);
+        applyText(btnConfirm, confirmText);
+        applyText(btnCancel, cancelText);
     }
 
     public void showCheckBox(boolean isshow){
         this.showCheckBox = isshow;
-        if(cbNeverReminder != null){
-            if(isshow) {
-                cbNeverReminder.setVisibility(View.VISIBLE);
-            } else {
-                cbNeverReminder.setVisibility(View.GONE);
-            }
-        }
+        setVisible(cbNeverReminder, isshow);
     }
 
     public void setChecked(boolean selected){
         this.isChecked = selected;
-        if(cbNeverReminder == null){
-            return;
+        if(cbNeverReminder != null){
+            cbNeverReminder.setChecked(selected);
         }
-        cbNeverReminder.setChecked(isChecked);
     }
 
     /**
@@ -130,10 +117,7 @@
      * the stored field.
      */
     public boolean isChecked(){
-        if(cbNeverReminder == null){
-            return isChecked;
-        }
-        return cbNeverReminder.isChecked();
+        return cbNeverReminder == null ? isChecked : cbNeverReminder.isChecked();
     }
 
     public void setConfirmClickListener(View.OnClickListener listener){
@@ -142,27 +126,38 @@
 
     public void showButtonCancel(boolean isshow){
         this.showBtnCancel = isshow;
-        if(layoutCancel != null){
-            if(isshow) {
-                layoutCancel.setVisibility(View.VISIBLE);
-            } else {
-                layoutCancel.setVisibility(View.GONE);
-            }
-        }
-
+        setVisible(layoutCancel, isshow);
     }
 
     @Override
     public void onClick(View v) {
-        if(v == btnCancel || v == btnClose){
-            dismiss();
-        } else if(v == btnConfirm){
-            // Dismisses first, so the listener runs with the dialog already closed and receives
-            // the confirm button as its view.
-            dismiss();
-            if(confirmClickListener != null){
-                confirmClickListener.onClick(v);
-            }
+        if(v != btnCancel && v != btnClose && v != btnConfirm){
+            return;
+        }
+        // All three buttons dismiss. Confirm dismisses first, so the listener runs with the
+        // dialog already closed and receives the confirm button as its view.
+        dismiss();
+        if(v == btnConfirm && confirmClickListener != null){
+            confirmClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Shows or hides the view; does nothing while the view has not been set up yet.
+     */
+    private static void setVisible(View view, boolean visible){
+        if(view == null){
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text on the view unless it is null or empty, so the layout's default text stays.
+     */
+    private static void applyText(TextView view, String text){
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
